ApiError recognises most server errors by reading codeInternal as a plain number. Some internal codes carry a suffix after the number, as in "9601-AUTHREQ". When a session, token, invalid IP, login, not-found or device-limit error arrives in that form, its check answers false, and the app handles it as an unknown failure. These checks should recognise the number whether or not a suffix follows it. The known restriction codes must stay out of the numeric checks, as they do today, and plain numeric codes must give the same answers as before.

The numeric checks in this class all start the same way: they call codeInternal.toIntOrNull() and compare the result with one or more constants inside a let block. If the conversion gives null, the block is skipped and the check falls through to return false. That is correct for an empty or purely textual code, but it also discards a code that begins with a perfectly good number.

Codes of that shape are not hypothetical in this API. The comment in loginRequired gives "9601-AUTHREQ" as an example of a codeInternal that parses to null. So the format of a number, a hyphen and a suffix is already in use, at least for restrictions. The class reads a suffixed code only if somebody has defined a constant for the entire string. A suffixed variant of any other error silently loses its meaning.

The cost falls on the callers. CdsRequestHandler asks isJwtInvalid() before it runs its token operation, and it has separate branches for isInvalidIP() and for a failed or missing session. If the check answers false only because of a suffix, none of those recovery paths starts, and the error probably ends up in some general branch. I want the flag to depend on which error the server names, not on how much detail follows the number.

Take an error with code 403 and codeInternal "9407-EXPIRED". Today toIntOrNull() returns null for that string, so sessionNotFound never reaches its comparison and returns false. With the change, the full conversion still fails, but the text before the first hyphen is "9407", which converts to 9407. Since code is 403 and 9407 is the session code named in the comment there, sessionNotFound becomes true. With a plain "9407" and code 403 it is true both before and after.

The risk is in the restriction codes. If I simply cut every string at the hyphen, "9601-AUTHREQ" would turn into 9601 and would be compared with the login, IP and token constants. I do not want to rely on none of those constants sharing a number with a restriction. PlaybackResultMapper tests isInvalidIP() before isPreauthError() and isOttExtAuthError(), so a shared number there could replace a payment or subscription result with an IP error. For that reason the helper, internalNumber(), returns null for the five RESTRICTION_ constants that the class already uses. Assuming RESTRICTION_AUTHREQ holds the string from the comment, loginRequired gives false for it today and still gives false afterwards.

The order inside internalNumber() matters too. It tries the whole string with toIntOrNull() first and returns that number at once if there is one. Every code that converts today therefore yields exactly the same value, including a negative one such as "-5", which a cut at the first hyphen would reduce to an empty string. Only strings that fail the full conversion go on to the restriction test and then to substringBefore('-').

I considered adding a whole-string constant for each suffixed variant, in the way restrictions are handled. That would need the full list of suffixes in advance, and each new one would bring the same failure back. I also considered startsWith on the text of the number, but then "94071" would match 9407. Converting the part before the hyphen compares whole numbers, so that false match cannot happen.

A private function also suits the shape of the class better than repeating the longer conversion in every check. Once it returns an Int?, the let blocks with their early returns are no longer needed. loginRequired, hasMultipleSessionsOrDevices and isJwtInvalid() become a when with an else branch, and the checks with a single constant become a direct comparison. A null from internalNumber() matches none of the Int constants, so the answer for an unreadable code is still false. Names and return types stay the same, so callers compile as they do now.

The conditions on code do not loosen. notFound still needs ERROR_NOT_FOUND together with the internal NOT_FOUND, and sessionNotFound still needs 403 together with SESSION_NOT_FOUND. A "1001-ITEM" that arrives with code 500 is therefore still not a notFound, because only the internal half of the condition learns to ignore the suffix. I keep both comments about these pairs, since they remain true, and move them above the getters.

Some inputs deliberately stay unrecognised. An empty codeInternal gives null from both conversions. A code with text before the number, such as "ERR-9407", gives "ERR", which does not convert. Surrounding spaces are not trimmed either: nothing in the class suggests that the server sends them, and accepting them would be a separate decision. The comment in loginRequired that says a non-numeric code parses to null would become false as a general statement, so it now speaks only of restriction codes.

One point still has to be checked against the API's list of codes. If the server uses a restriction string that has no constant here, its number now takes part in the numeric checks. It will only change an answer if that number equals one of the compared constants, and in that case treating it as the same kind of error is probably right. A new restriction that needs its own handling would get a constant anyway, and that constant then also belongs in the list inside internalNumber().

Tests should run each of the six checks with the plain number and with a suffix, and expect true both times, with the matching code for notFound and sessionNotFound. The same two should be false when the suffixed internal code comes with a different code. Each of the five restriction constants should leave all six checks false, which protects the order of tests in PlaybackResultMapper. A last group should pin down that "", "ERR-9407" and "94071-X" with code 403 do not count as a missing session.

@@ -30,6 +30,25 @@
      */
     val isNetworkError: Boolean = code == NETWORK_ERROR
 
+    /**
+     * Number that identifies the error in codeInternal, without the optional suffix:
+     * "9407" and "9407-EXPIRED" both give 9407. Null when codeInternal has no leading number.
+     *
+     * The restriction codes also give null. They are identified by the whole string and have
+     * their own checks, so their number must not match any of the numeric ones.
+     */
+    private fun internalNumber(): Int? {
+        codeInternal.toIntOrNull()?.let { return it }
+        return when (codeInternal) {
+            RESTRICTION_AUTHREQ,
+            RESTRICTION_AUTHACTIVATION,
+            RESTRICTION_AUTHORD,
+            RESTRICTION_OTTEXTAUTH,
+            RESTRICTION_PREAUTH -> null
+            else -> codeInternal.substringBefore('-').toIntOrNull()
+        }
+    }
+
     fun getInfoOrDefault(message: String): String {
         return if (info.isNullOrEmpty()) {
             message
@@ -40,43 +59,25 @@
 
     // When the error is that login is needed before accessing this api.
     val loginRequired: Boolean
-        get() {
-            // A non-numeric codeInternal, such as "9601-AUTHREQ", parses to null and gives false.
-            codeInternal.toIntOrNull()?.let {
-                when (it) {
-                    USER_SESSION_REQUIRED, REGISTERED_CONTENT -> return true
-                }
-            }
-            return false
+        // A restriction code, such as "9601-AUTHREQ", has no internal number and gives false.
+        get() = when (internalNumber()) {
+            USER_SESSION_REQUIRED, REGISTERED_CONTENT -> true
+            else -> false
         }
 
     // When the requested resource was not found.
     val notFound: Boolean
-        get() {
-            codeInternal.toIntOrNull()?.let {
-                // Needs both HTTP 404 and internal code 1001. Either one alone gives false.
-                if (code == ERROR_NOT_FOUND && it == NOT_FOUND) return true
-            }
-            return false
-        }
+        // Needs both HTTP 404 and internal code 1001. Either one alone gives false.
+        get() = code == ERROR_NOT_FOUND && internalNumber() == NOT_FOUND
+
     // When the error is that the session is gone or has never been created.
     val sessionNotFound: Boolean
-        get() {
-            codeInternal.toIntOrNull()?.let {
-                // Needs code 403 together with internal code 9407.
-                if (code == 403 && it == SESSION_NOT_FOUND) return true
-            }
-            return false
-        }
+        // Needs code 403 together with internal code 9407.
+        get() = code == 403 && internalNumber() == SESSION_NOT_FOUND
 
     // When the client IP is not allowed.
     fun isInvalidIP(): Boolean {
-        codeInternal.toIntOrNull()?.let {
-            when (it) {
-                INVALID_IP -> return true
-            }
-        }
-        return false
+        return internalNumber() == INVALID_IP
     }
 
     // When the session is missing or the token is invalid.
@@ -87,23 +88,17 @@
 
     // When there are too many mobile devices using this account.
     val hasMultipleSessionsOrDevices: Boolean
-        get() {
-            codeInternal.toIntOrNull()?.let {
-                when (it) {
-                    MULTIPLE_SESSIONS_ERROR, SESSION_MAX_DEVICES_REACHED -> return true
-                }
-            }
-            return false
+        get() = when (internalNumber()) {
+            MULTIPLE_SESSIONS_ERROR, SESSION_MAX_DEVICES_REACHED -> true
+            else -> false
         }
 
     // When the token is invalid or missing.
     fun isJwtInvalid(): Boolean {
-        codeInternal.toIntOrNull()?.let {
-            when (it) {
-                JWT_INVALID, LUA_JWT_ERROR, JWT_MISSING -> return true
-            }
+        return when (internalNumber()) {
+            JWT_INVALID, LUA_JWT_ERROR, JWT_MISSING -> true
+            else -> false
         }
-        return false
     }
 
 
